When the native browser cannot be started, the user gets a dialog that spells out the URL and asks them to open it by hand. For anything longer than a short address that means retyping it character by character, which is tedious and error-prone. In that case the URL should already be on the system clipboard, replacing what was there, and the dialog should say so and ask the user to paste it. If the clipboard cannot be used, the dialog should read as it does today. A successful launch must leave the clipboard untouched.

Today openBrowser asks Browser.open to open the URL and returns true if that works. Otherwise it calls Dialogs.showMessage with the heading "Could not open your browser." and a sentence that ends in the URL, then returns false. The Javadoc says the URL is in the message so the user can open it by hand, so the failure path is meant to be a working alternative. It stops halfway, though: it displays the address and leaves the transfer into a browser entirely to the user.

How painful that is depends on whether the text in the dialog can be selected. Dialogs.showMessage decides that, and I still have to check it; a plain message dialog probably shows labels that cannot be copied from. Even where selection works, the user has to pick the URL out of a longer sentence. LicenseEntryFactory builds one of these actions from a label, a URL, a heading and a context, so the addresses involved are probably those of licence pages, which tend to have long paths. Putting the URL on the clipboard at the moment of failure removes the retyping whatever the dialog looks like.

The other design I consider is a dialog with a copy button. It would respect the clipboard more, because nothing is overwritten until the user asks. However, the present code only uses showMessage, which takes a title, two texts, a boolean and the owner, and I see no sign here of a variant with custom buttons. Building a separate Swing dialog would also raise the question of how a ParentWindow maps to an AWT component. Copying automatically fits the existing call and needs only the standard toolkit classes.

The price is that whatever the user had on the clipboard is lost. I accept that under two conditions. It happens only after Browser.open has returned false, so a normal click never touches the clipboard, and the message states plainly that the URL has been copied. The class comment and the description of the url constructor parameter should mention it too, since whoever creates such an action would otherwise not expect the side effect.

The copy can fail. Setting the contents of the system clipboard throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it, and asking for the clipboard without a display throws HeadlessException. Neither may escape from openBrowser, because then the user would lose the dialog as well and end up worse off than now. I catch exactly these two and report the outcome as a boolean. I decide against retrying after a pause: the action probably runs on the event thread, and the existing text is a perfectly good answer to a busy clipboard.

The order matters. The copy has to be attempted before the dialog is shown, since the wording depends on the result. If it succeeds, the message says the URL has been copied and asks the user to paste it into the address bar; if not, it uses the sentence of today, letter for letter. The heading, the title, the false argument and the owner are passed as before in both cases, and the URL itself still ends the message, so it stays readable if the clipboard is overwritten in the meantime.

Take a url of guide.html and a Browser.open that returns false. Under the present lines the second text is "Please open the following URL yourself in the browser: guide.html" and the clipboard is not touched. Under the new lines guide.html is on the clipboard and the text becomes "The URL has been copied to the clipboard. Please paste it into the address bar of a browser: guide.html". With the same url and a clipboard that throws IllegalStateException, the text is the first one again. Both versions return false every time.

A url of null deserves a thought, because openBrowser is protected and a subclass could reach it without a URL having been set. If Browser.open returns false for null, the present code shows the sentence ending in "null". I keep that result by treating a missing URL as nothing to copy, so the user's clipboard is not replaced by an empty selection and the message never claims a copy that did not take place.

The signatures of run, openBrowser and the public constructor stay as they are, so LicenseEntryFactory compiles unchanged; what changes for its user is the failure behaviour. A test should pin down three things: a successful open returns true and leaves existing clipboard text alone, a failed open returns false with the URL on the clipboard and the new wording, and a failed open with an unusable clipboard shows the old wording. Since Browser and Dialogs are called statically, such a test probably needs some way to replace them, or else a manual check on each platform.

@@ -1,11 +1,24 @@
 package talvatra;
+
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Icon;
 
 /**
  * Task to open a specified URL with the operation systems native browser.
+ *
+ * If the browser cannot be opened, the URL replaces the contents of the system clipboard, so the
+ * user only has to paste it. The clipboard is left alone when the browser opens.
  */
 public class BrowseUrlAction extends Task {
+  private static final String FAILURE_HEADING = "Could not open your browser.";
+  // Both are followed by the URL.
+  private static final String COPIED_ADVICE =
+    "The URL has been copied to the clipboard. Please paste it into the address bar of a browser: ";
+  private static final String MANUAL_ADVICE = "Please open the following URL yourself in the browser: ";
+
   private final ParentWindow owner;
   private final String title;
   private String url;
@@ -41,7 +54,7 @@
    * Create an action for opening a specified URL with the operation systems native browser.
    *
    * @param label       the label when rendering the action
-   * @param url         to link to
+   * @param url         to link to, also copied to the clipboard if the browser cannot be opened
    * @param dialogTitle used when reporting an error
    * @param owner       for the error dialog
    */
@@ -62,6 +75,28 @@
     openBrowser();
   }
 
+  /**
+   * Places the URL on the system clipboard, replacing whatever was there.
+   *
+   * @return false if there is no URL or the clipboard cannot be used
+   */
+  private boolean copyUrlToClipboard() {
+    if (null == url) {
+      return false;
+    }
+    try {
+      StringSelection selection = new StringSelection(url);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      return true;
+    } catch (IllegalStateException e) {
+      // The clipboard is currently unavailable, probably held by another program.
+      return false;
+    } catch (HeadlessException e) {
+      // Without a display there is no system clipboard.
+      return false;
+    }
+  }
+
   public void setUrl(String url) {
     Initializer.assertEventThread();
     this.url = url;
@@ -71,17 +106,17 @@
   }
 
   /**
-   * On failure, shows a message containing the URL so the user can open it by hand, then returns
-   * false.
+   * On failure, copies the URL to the clipboard and shows a message containing it, so the user can
+   * paste it into a browser, then returns false. If copying fails too, the message asks the user to
+   * open the URL by hand.
    */
   protected boolean openBrowser() {
-    boolean opened = Browser.open(url);
-    if (opened) {
+    if (Browser.open(url)) {
       return true;
-    } else {
-      Dialogs.showMessage(title, "Could not open your browser.", "Please open the following URL yourself in the browser: " + url,
-                          false, owner);
-      return false;
     }
+    // Copy before showing the dialog, because the message depends on whether that worked.
+    String advice = copyUrlToClipboard() ? COPIED_ADVICE : MANUAL_ADVICE;
+    Dialogs.showMessage(title, FAILURE_HEADING, advice + url, false, owner);
+    return false;
   }
 }
